getAllLogType re-filters the whole cached rule map on every call. Each time it walks every key, looks each rule up again and checks its type, even though the rules only change on a reload. The method should keep returning a fresh map without the type-8 rules, in the same order, but avoid repeating the filtering between reloads.

Today getAllLogType loads the cache if needed and then builds a new LinkedHashMap. It iterates ruleMap.keySet(), fetches each rule again with ruleMap.get(key), and keeps the rule only when 8 != rule.getFdType(). That is a full filtering pass with two hash operations per entry on every call. The result only depends on the map instance currently installed. The reload method never mutates a published map: it builds new maps and swaps the references. So the same filtering is repeated on an identical input until the next reload. One caller in the integral rule service pulls this map whenever it needs the rule list, so the repeated work is pure overhead.

I want to compute the filtered view once per installed ruleMap and reuse it. The obvious alternative is to filter during reloadLogTypeRules and store a third map there. I avoid that because getFdType() is evaluated in the filter. If it ever threw, for example on an unset value, the exception would land in the reload's catch block, and the finally block would install the maps only as far as they had been filled. I keep the filtering inside getAllLogType so any such failure stays where it is today. I also keep handing out a copy rather than the cached map itself, because callers may modify what they get and must not corrupt shared state.

The cached filtered map and the ruleMap it came from must be read together. Two separate volatile fields could be seen half-updated. So I hold them in a small immutable holder published through one volatile field. A reader compares the holder's source with the snapshot of ruleMap by identity. After a reload installs a new instance the comparison fails and the view is rebuilt. Two threads may rebuild at the same moment. That is harmless because both produce equal content from the same source, and the last write wins. I also take a local snapshot of ruleMap instead of reading the volatile field several times. The old loop could in principle mix entries from two different maps if a reload landed mid-iteration. The rebuild iterates entrySet, which drops the second lookup per entry.

As an example, take a loaded ruleMap with three rules, one of fdType 8. Currently every call does three keySet steps, three get calls and three type checks, and returns a two-entry map. With the new code the first call does one filtering pass over three entries and caches two. Later calls just copy those two entries into a new LinkedHashMap. Iteration order stays the HashMap order of ruleMap, since the LinkedHashMap copy preserves insertion order. After a reload the source differs and the next call filters again. The else branch still returns null when no map is present.

A test should check three things. Repeated calls return equal but distinct maps. The fdType 8 rules stay excluded. A reload with changed rules is reflected on the next call. Mutating a returned map must not affect later results.

@@ -44,6 +44,22 @@
 	private static volatile Map<String, KmsLogGenerateRule> ruleMapModel = null;
 	
 	private static Object sync = new Object();
+
+	/**
+	 * Rules of ruleMap without those of fdType 8, together with the ruleMap instance they were
+	 * built from, so the filtering is done once per reload instead of on every getAllLogType.
+	 */
+	private static final class FilteredRules {
+		final Map<String, KmsLogGenerateRule> source;
+		final Map<String, KmsLogGenerateRule> rules;
+
+		FilteredRules(Map<String, KmsLogGenerateRule> source, Map<String, KmsLogGenerateRule> rules) {
+			this.source = source;
+			this.rules = rules;
+		}
+	}
+
+	private static volatile FilteredRules filteredRules = null;
 
 	/**
 	 * Sent in cluster messages; the receiving node resolves it with ClassUtils.forName to find the
@@ -136,20 +152,27 @@
 			}
 		} 
 		
-		if (ruleMap !=null) {
-			//重新封装，筛选掉类型为8的规则
-			Map<String, KmsLogGenerateRule> newDataMap = new LinkedHashMap<String,KmsLogGenerateRule>();
-			// The caller gets a fresh copy without the rules whose fdType is 8; the cached map is
-			// left unchanged.
-			for (String key : ruleMap.keySet()) {
-				KmsLogGenerateRule rule = ruleMap.get(key);
-				if (8 != rule.getFdType()) {
-					newDataMap.put(key, rule);
-				}
-			}
-			return newDataMap;
+		Map<String, KmsLogGenerateRule> current = ruleMap;
+		if (current !=null) {
+			// The filtered view is built once per loaded rule map and reused until a reload
+			// installs a new map. The caller still gets its own copy without the rules whose
+			// fdType is 8, so neither cached map is changed by callers.
+			FilteredRules cached = filteredRules;
+			if (cached == null || cached.source != current) {
+				//重新封装，筛选掉类型为8的规则
+				Map<String, KmsLogGenerateRule> newDataMap = new LinkedHashMap<String,KmsLogGenerateRule>();
+				for (Map.Entry<String, KmsLogGenerateRule> entry : current.entrySet()) {
+					KmsLogGenerateRule rule = entry.getValue();
+					if (8 != rule.getFdType()) {
+						newDataMap.put(entry.getKey(), rule);
+					}
+				}
+				cached = new FilteredRules(current, newDataMap);
+				filteredRules = cached;
+			}
+			return new LinkedHashMap<String, KmsLogGenerateRule>(cached.rules);
 		} else {
-			return ruleMap;
+			return current;
 		}
 	}
 
